The partner sheet test checks only that the sheet has four rows and that two of them start the right intents. It never checks that the sheet shows the partner that was tapped, so a sheet opened for the wrong partner would still pass. It should check that.

In partnerSheetCallsAndOpensSite the partner list is checked by name ("Aligno", then "Société d'orthodontie"). Position 0 is tapped and follow(partners) returns the FichePartner. From there on, only the listviewInfos adapter count (4) is checked, plus the tel: and ACTION_VIEW intents from rows 1 and 3. Both partners probably share the same site address in the fixture data. So if the sheet ignored the tapped position and always showed the first or last partner, every assertion could still hold. What the sheet shows the user is never looked at, while the album test does read the album title on the pictures screen.

The other tests read screen text through texts() on a specific container id, such as screen_background or access_event. I don't know a reliable id for the sheet's header. Guessing one would tie the test to layout details. Reading from android.R.id.content, the root every activity's layout is inflated into, catches whatever text the sheet puts on screen. That is the right level for "the user sees the partner they chose". I put this in a small screenText helper that joins texts() with "\n", the same way the description and access tests build their text. I write android.R fully qualified, because the app's R is already imported under that name. The file already names android.webkit.WebView the same way. The helper replaces a stray javadoc line ("Tableau de bord -> le module de ce titre.") that sits above tab's own javadoc and describes nothing in this class.

The check has two halves. The text must contain "Aligno", the name at position 0. It must not contain "Société d'orthodontie", the partner that was not tapped. The negative half is what catches a sheet bound to the wrong item. I use assertTrue with a negation so no new import is needed, and I pass the text as the message, as the existing text assertions do.

For example, tapping position 0 today passes whatever the sheet displays, as long as it has four rows and rows 1 and 3 start the expected intents. With the new checks, a sheet whose text reads "Société d'orthodontie …" fails on the first assertion, and one that lists both names fails on the second. All existing assertions stay as they are.

@@ -54,7 +54,13 @@
  */
 public class MediaInfoTest extends AppTestCase {
 
-	/** Tableau de bord -> le module de ce titre. */
+	/** Tout le texte affiché par l'écran, une ligne par vue. */
+	private String screenText(Activity a) {
+		// android.R.id.content is the root the activity's layout is inflated into, so this reads
+		// every text the screen shows without depending on the layout's own ids.
+		return String.join("\n", texts(a.findViewById(android.R.id.content)));
+	}
+
 	/** L'onglet n de l'hôte, une fois sa liste (ou sa grille) chargée. */
 	private <T extends Activity> T tab(ActivityGroup host, int n, final int listId) {
 		((RadioButton) host.findViewById(R.id.bottomMenu).findViewById(n)).performClick();
@@ -186,6 +192,11 @@
 
 		tap(partners, R.id.listviewperso, 0);
 		FichePartner sheet = follow(partners);
+		// The sheet must show the partner tapped at position 0, and not the other partner of the
+		// list, so a sheet bound to the wrong item fails here.
+		String sheetText = screenText(sheet);
+		assertTrue(sheetText, sheetText.contains("Aligno"));
+		assertTrue(sheetText, !sheetText.contains("Société d'orthodontie"));
 		ListView rows = (ListView) sheet.findViewById(R.id.listviewInfos);
 		// The sheet has four rows; row 1 calls the partner's number and row 3 opens its site.
 		assertEquals(4, rows.getAdapter().getCount());
